OptInView fails in unclear ways when it is misused. If it is built with a context that is not a BaseActivity, the constructor dies with a bare ClassCastException. If a button is tapped before a presenter is set, or a null presenter is passed in, the result is an anonymous NullPointerException. Each of these should fail with a message that says which requirement was broken, so misuse is obvious at the call site.

Today `setupLayout` inflates the template, binds the views and wires both click listeners. Only then does it cast `context` to `BaseActivity` twice to subscribe to the margin stream. Take a caller that passes a plain `ContextThemeWrapper`. The view inflates, then throws a `ClassCastException` from the cast, and the message only says one class cannot be cast to another. Nothing explains that OptInView needs the activity's margin stream. The click lambdas call `presenter.onPositiveClicked()` and `presenter.onNegativeClicked()` directly, and the existing comment admits that a tap before `setPresenter` throws a NullPointerException. `setPresenter(null)` also blows up inside itself on `this.presenter.onViewAttached()`, again with no hint of the cause. Some activities create the view with `new OptInView(this)` and set the presenter in a separate step, so the window between the two is real.

I want each broken precondition to raise an exception that names it. In `setupLayout` I check `context instanceof BaseActivity` before inflating anything. On failure I throw an `IllegalStateException` that states the requirement and the actual context class. On success I cast once into a local `activity`, which also removes the duplicated cast. For the buttons, the lambdas go through a small private `requirePresenter` helper. It takes the button's name and throws an `IllegalStateException` saying `setPresenter` has not been called yet. `setPresenter` rejects null with an `IllegalArgumentException` before storing anything. That leaves the view in its previous state instead of half-assigned.

I considered making the taps no-ops when no presenter is set, which the old comment almost invites. I rejected it because a silently dead button is worse than a clear crash during development. The exception types are standard for "called in the wrong state" and "bad argument", so nothing new needs importing. The header comment still states the BaseActivity requirement correctly. The inline comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Here is an example. With `new OptInView(someThemeWrapper)`, the current code throws `ClassCastException` after inflation. The new code throws `IllegalStateException("OptInView needs a BaseActivity context for its margin stream, but got android.view.ContextThemeWrapper")` before inflating. Tapping the negative button before `setPresenter` currently gives a bare NPE. It now gives "OptInView negative button tapped before setPresenter was called". Correct callers, such as those passing an activity and then calling `setPresenter(presenter)`, see no difference. `onViewAttached` is still invoked once per assignment.

Subclasses such as GpsView and NewsletterView probably read the protected `presenter` field themselves. That is unaffected, since the field and its visibility stay the same. A test should cover three things: construction with a non-BaseActivity context throws `IllegalStateException` with the class name, `setPresenter(null)` throws `IllegalArgumentException` and leaves `presenter` unchanged, and a tap before a presenter is set throws the state exception rather than an NPE.

@@ -74,15 +74,22 @@
     }
 
     public void setupLayout() {
+        // Checked before inflating, so a wrong host fails with a message naming the requirement.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("OptInView needs a BaseActivity context for its margin stream, but got "
+                    + context.getClass().getName());
+        }
+        BaseActivity activity = (BaseActivity) context;
+
         inflate(context, R.layout.opt_in_template, this);
         ButterKnife.bind(this);
 
-        // The presenter must be set before the first tap, or these lambdas throw a
-        // NullPointerException.
-        btnPositive.setOnClickListener(new FilteredOnClickListener((view) -> presenter.onPositiveClicked()));
-        btnNegative.setOnClickListener(new FilteredOnClickListener(view -> presenter.onNegativeClicked()));
+        // The presenter must be set before the first tap, or these lambdas throw an
+        // IllegalStateException naming the tapped button.
+        btnPositive.setOnClickListener(new FilteredOnClickListener((view) -> requirePresenter("positive").onPositiveClicked()));
+        btnNegative.setOnClickListener(new FilteredOnClickListener(view -> requirePresenter("negative").onNegativeClicked()));
 
-        ((BaseActivity) context).addDisposable(((BaseActivity) context).getMargins().subscribe(margins -> {
+        activity.addDisposable(activity.getMargins().subscribe(margins -> {
            // Each margin emission adds its bottom value to the negative button, and the
            // subscription is registered with the activity's disposables.
            Util.addBottomMargin(btnNegative, margins.getBottom());
@@ -123,9 +130,19 @@
 
     @Override
     public void setPresenter(OptInContract.Presenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("OptInView.setPresenter requires a non-null presenter");
+        }
         this.presenter = presenter;
         // onViewAttached therefore runs when the presenter is assigned, not when the view reaches
         // a window.
         this.presenter.onViewAttached();
     }
+
+    private OptInContract.Presenter requirePresenter(String button) {
+        if (presenter == null) {
+            throw new IllegalStateException("OptInView " + button + " button tapped before setPresenter was called");
+        }
+        return presenter;
+    }
 }
